The industry picker result is trusted blindly. A missing or non-numeric id crashes the screen. An empty name still overwrites the stored name and id while the label keeps showing the old industry. A bad result should be rejected with a message and the previous choice kept. Continuing must also be blocked until an industry has really been picked, whatever the label currently shows.

When the picker comes back with request code 100 and RESULT_OK, onActivityResult first assigns industryName from the "name" extra. It then runs Integer.parseInt on the "id" extra. As the comment there says, a null or non-numeric id throws NumberFormatException, which takes down the activity after the name has already been changed. A null data intent would fail even earlier, on the first getStringExtra call. The empty-name branch is also inconsistent. It stores an empty industryName and a fresh industryId, and only resets the hint, so the label can go on showing an earlier industry's text while the values sent on continue belong to something else.

Take a result with name "金融" and id "abc". Today this sets industryName to "金融" and then crashes in parseInt. Now take a user who picked "教育" earlier and then gets a result with name "" and id "3". Today industryName becomes "", industryId becomes 3, and the label still reads "教育". After the change, both results show the toast "行业信息有误，请重新选择" and leave industryName, industryId and the label exactly as they were. A result with name "教育" and id " 12 " is accepted, and industryId becomes 12 because the id is trimmed before parsing.

I want the result validated completely before anything is stored. I read both extras, treating a null intent as carrying neither. I parse the id inside a try and catch NumberFormatException. Only when the name is non-empty and the id parses do I assign both fields and set the label text. Otherwise I return early with a toast. I prefer keeping the previous choice over clearing it: an unusable picker result says nothing about what the user wants, and wiping a good selection would make them pick again for no reason. The setHint branch goes away, because the label is now only touched for a valid result.

The continue check has a related gap. It only treats the industry as missing when the label text equals "请选择行业". If the layout shows that placeholder as a hint rather than as text, the trimmed text is empty, the check passes, and the next screen receives industryId "0" with a null industryName. I add two more conditions to the same check: an empty label text, and an empty industryName. industryName is only ever set from a validated result, so it is the reliable signal that a real pick happened. The existing placeholder comparison stays, and the comment above the check is updated to say what now counts as missing. Email is still left to checkEmail as before.

Edge cases I still have to think about: an id with surrounding spaces is accepted after trimming, and a negative numeric id is accepted, since nothing here says the picker never uses one. A test should cover three things. First, a result with a null or non-numeric id shows the toast and leaves the fields unchanged. Second, an empty name keeps the earlier selection. Third, pressing continue before any valid pick shows "请完善信息后在进行下一步" and starts nothing.

@@ -121,10 +121,11 @@
 			String phone = et_person_phone.getText().toString().trim();
 			String email = et_person_email.getText().toString().trim();
 			String industry = tv_industry_value.getText().toString().trim();
-			// The industry counts as missing while the label still shows its placeholder text.
-			// Email is not part of this emptiness check, so an empty email goes straight to
-			// checkEmail.
-			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(icardNo) || TextUtils.isEmpty(phone) || "请选择行业".equals(industry)){
+			// The industry counts as missing while the label is empty or still shows its placeholder
+			// text, or while no valid result has come back from the picker yet. Email is not part of
+			// this emptiness check, so an empty email goes straight to checkEmail.
+			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(icardNo) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(industry)
+					|| "请选择行业".equals(industry) || TextUtils.isEmpty(industryName)){
 				ShowToast("请完善信息后在进行下一步");
 				break;
 			}
@@ -181,16 +182,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100 matches the request started for the industry picker.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			industryName = data.getStringExtra("name");
-			// parseInt throws NumberFormatException if the returned "id" is null or not numeric.
-			industryId = Integer.parseInt(data.getStringExtra("id"));
-			// An empty name only resets the hint, so whatever text the label already held stays in
-			// place.
-			if (TextUtils.isEmpty(industryName)) {
-				tv_industry_value.setHint("请选择行业");
-			} else {
-				tv_industry_value.setText(industryName);
-			}
+			String name = data == null ? null : data.getStringExtra("name");
+			String id = data == null ? null : data.getStringExtra("id");
+			int parsedId = 0;
+			boolean validId = id != null;
+			if (validId) {
+				try {
+					parsedId = Integer.parseInt(id.trim());
+				} catch (NumberFormatException e) {
+					validId = false;
+				}
+			}
+			// A result without a name or a numeric id keeps the previous choice, so the label and
+			// the values sent on continue always belong to the same industry.
+			if (TextUtils.isEmpty(name) || !validId) {
+				ShowToast("行业信息有误，请重新选择");
+				return;
+			}
+			industryName = name;
+			industryId = parsedId;
+			tv_industry_value.setText(industryName);
 		}
 	}
 	@Override
